KeypadHost.press is meant to act like a finger tapping a key, but it cannot tell whether the key ever took the tap. If the key's view is disabled or refuses the down or up touch, press returns normally, no click happens, and the test goes on as though the key had been pressed. The two touches also do not form one gesture: the up event reports its own time as its down time. A press should be one coherent down/up gesture and should fail at once, naming the key, when the key does not take it.

Today press looks up the key's view through keyId, calls touch twice, once with ACTION_DOWN and once with ACTION_UP, and then drains the main looper. touch reads SystemClock.uptimeMillis into now and dispatches MotionEvent.obtain(now, now, action, 1, 1, 0). The boolean that dispatchTouchEvent returns is dropped. So whatever the key does with the touches, press finishes the same way, and the test that called it cannot tell a key that clicked from one that ignored the touches.

That gap matters more in this helper than it would elsewhere. keyId already throws on an unknown character, and its comment says this is so that a mistyped key sequence is never skipped silently. The same guarantee is missing one step later. A key that exists but does not react is skipped silently. A secret code test that types a sequence and then checks ParseService's answer would fail far from the real cause, or it could even pass, because a missing digit sometimes still yields the outcome the test expects.

There are two ways a key can swallow a press without clicking. The first is a view that does not consume the down touch at all, for example one that is not clickable. dispatchTouchEvent then returns false, and the return value shows it. The second is subtler. A disabled view that is clickable still returns true from onTouchEvent. It consumes both touches so they do not fall through, but it never performs the click. The return values alone cannot catch that case, so press also has to ask view.isEnabled before it touches the key.

The second weakness is the down time. Both calls to touch build their event with the down time equal to the event time, so the up event claims that its gesture began at the moment of the up. On a device the up of a tap carries the down time of the down that started it. Code that measures how long a key was held, or that compares the up's down time with the down's, sees two separate gestures. Under Robolectric's paused looper the clock probably does not move between the two calls, which is likely why this has gone unnoticed. The helper should still not depend on that. Say the clock reads 1000 at the down and has been advanced to 1005 by the up. The present lines send the up as obtain(1005, 1005, ACTION_UP, …). With the fix, press reads the down time once and the up goes out as obtain(1000, 1005, ACTION_UP, …), matching the down's obtain(1000, 1000, ACTION_DOWN, …).

I keep touch(View, int) and add touch(View, long, int) next to it, which takes the gesture's down time and returns whether the key handled the touch. The two-argument form delegates with the current uptime as the down time. That is exactly what it does today, so any test that sends a single touch through it behaves as before. Its void return also stays, so no caller that ignores a result has to change. I considered having press build the MotionEvents itself instead, but the comment about where the touch lands and what it carries belongs in one place. The three-argument touch is that place, and the old form is a thin wrapper over it. The overloads cannot clash: one takes two arguments and the other three.

press then checks in order. First it checks that the key is enabled, then that the down touch was taken, then that the up touch was taken, and it drains the looper only after all three pass. Each failure throws IllegalStateException with the key character in the message, in the same spirit as keyId's IllegalArgumentException. A press on a key '#' that is disabled used to return normally with nothing clicked and ParseService never asked. Now it throws "key # is disabled" before any touch is sent. A press on an enabled, clickable '5' behaves as before. Both touches return true, the click is posted, and idle runs it along with ParseService's answer. The down time only changes the up event's field.

One consequence is intended but worth stating. A test that presses a key it expects to be disabled, and then asserts that nothing happened, now fails inside press. I think that is right, because press describes a successful tap. Such a test should assert the disabled state directly instead of tapping and hoping. The call sites I know of press keys on a keypad that has just been opened through openFromLauncher, where the keys should be enabled, so they should be unaffected. That still has to be confirmed by running the suite.

The comments have to follow. The file header says press sends a down touch and an up touch and then drains the looper. It should also say that the two touches share a down time and that press fails when the key is disabled or does not take a touch. press's own doc gains the failure rule. The comment inside touch currently says the down time equals the event time. That stays true only for the two-argument form, so it moves to that form's doc, and the comment in the three-argument form describes the gesture's down time instead.

A test that pins this down would disable one key on an opened keypad and assert that press throws for it and for no other key. A second test would make a key not clickable and expect the failure message for the down touch. A third would record the MotionEvents reaching a key through a touch listener that still lets the click happen, and assert that the up's getDownTime equals the down's.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric the way the device would. prepareDevice marks setup as done and
  * routes binds of ParseService to the binder of a freshly created instance. fromLauncher builds
- * the keypad from a launcher intent. press sends a down touch and an up touch to the key's view
- * and then drains the main looper. Tests call prepareDevice before opening the keypad, and keyId
- * maps the fourteen key characters to their view ids.
+ * the keypad from a launcher intent. press sends a down touch and an up touch of one gesture,
+ * sharing a down time, to the key's view, fails at once if the key is disabled or does not take
+ * either touch, and then drains the main looper. Tests call prepareDevice before opening the
+ * keypad, and keyId maps the fourteen key characters to their view ids.
  */
 package com.sec.android.app.parser;
 
@@ -57,18 +58,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A touch that starts its own gesture now; its down time equals its event time. */
     static void touch(View key, int action) {
-        long now = SystemClock.uptimeMillis();
-        // The touch lands at (1, 1), inside the key's bounds, with the down time equal to the
-        // event time and no meta state.
-        key.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        touch(key, SystemClock.uptimeMillis(), action);
     }
 
-    /** A finger goes down on the key and up again; the click and ParseService's answer run. */
+    /**
+     * Sends one touch of the gesture that went down at downTime and reports whether the key
+     * handled it.
+     */
+    static boolean touch(View key, long downTime, int action) {
+        long now = SystemClock.uptimeMillis();
+        // The touch lands at (1, 1), inside the key's bounds, with the gesture's down time, the
+        // present event time and no meta state.
+        return key.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 1, 1, 0));
+    }
+
+    /**
+     * A finger goes down on the key and up again; the click and ParseService's answer run. A key
+     * that is disabled or does not take the down or the up touch fails the press at once, since
+     * it would never click and the key would be skipped silently.
+     */
     static void press(SecretCodeIME keypad, char key) {
         View view = keypad.findViewById(keyId(key));
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
+        // A disabled clickable view takes both touches but never clicks, so the answers of
+        // dispatchTouchEvent alone cannot tell that the press went nowhere.
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("key " + key + " is disabled");
+        }
+        // Both touches belong to one gesture, so the up carries the down's time as its down time.
+        long downTime = SystemClock.uptimeMillis();
+        if (!touch(view, downTime, MotionEvent.ACTION_DOWN)) {
+            throw new IllegalStateException("key " + key + " did not take the down touch");
+        }
+        if (!touch(view, downTime, MotionEvent.ACTION_UP)) {
+            throw new IllegalStateException("key " + key + " did not take the up touch");
+        }
         idle();
     }
 
